On the profile review screen, tapping the userpic only asks whether to change the picture and then opens the gallery. Someone who has just signed in and has no suitable picture on the phone must leave login, take one elsewhere and come back.

Let the user take a new photo right there as well as choose an existing one, and send it through the same userpic update step. Backing out of the camera should leave no empty entry in the gallery, and the photo must not be lost if the screen is recreated meanwhile. Devices without a camera app should keep today's confirmation.

The userpic button has exactly one route today. Its click handler builds an AlertDialog titled "Profile picture" with the message "Change profile picture?", and the positive button calls showImagePicker. A picture that is not yet on the device cannot be used without leaving the screen, which is a poor fit for a step where a new user is asked to review a profile.

The result side is equally narrow. onActivityResult handles REQUEST_CODE_PICK, which is 777, by passing data.getData() to ProfilePictureActivity under KEY_IMAGE_URI, and it handles REQUEST_USERPIC_UPDATE, which is 778, by reloading person. What ProfilePictureActivity receives here is just an image URI, so a camera photo fits the chain as long as I can supply a URI of the same kind. The update step itself needs nothing new from this screen.

The obvious shortcut is to start the camera and read the returned Intent the way the gallery branch does. That does not work well. Without an output location, ACTION_IMAGE_CAPTURE hands back only a small thumbnail bitmap in the extras, which is too coarse for a userpic. With EXTRA_OUTPUT set, the camera writes a full-size image to the given URI, but many camera apps then return a null Intent.

That null matters because of the guard at the top of onActivityResult, which returns when resultCode is not RESULT_OK or when data is null. Take a successful capture arriving as request code 779, RESULT_OK and null data. Under the present condition the method returns at once and the photo is silently dropped. So the camera result has to be dealt with before that guard, and the URI has to come from the fragment's own memory and not from the Intent.

For the output I create an entry in MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the MIME type image/jpeg and pass its URI to the camera. The alternative is a file of our own shared through a FileProvider, but that needs a manifest entry and a paths resource outside this class. A MediaStore entry gives a content URI, the same sort of value the gallery pick already yields, so ProfilePictureActivity should probably accept it unchanged.

Inserting into MediaStore has a cost: the row exists before any picture does. If the user backs out of the camera, an empty item would remain in the gallery. So a camera result that is not RESULT_OK deletes the pending row, and a failure while starting the camera does the same. With request code 779 and RESULT_CANCELED, the new code clears pendingPhotoUri, removes the entry and opens nothing. A failed delete is only logged, because a stray gallery row is not worth interrupting login for.

Once the shot succeeds, the picture stays in the gallery even if the user then abandons the userpic step. I think that is right: at that point it is a real photo the user took, and deleting it behind their back would be worse than keeping it.

Camera apps are heavy, and the system may well destroy our activity while one is in front. A plain field would then be null when the result arrives, and the photo would be lost again. I therefore write pendingPhotoUri in onSaveInstanceState and read it back in onCreate, next to where person is unpacked from the arguments. Storing it in the arguments would also survive, but those describe the profile this screen was opened with, and transient state does not belong there.

On a good result I clear the field before opening the userpic step. If the same result were delivered a second time, the code would find no pending URI, and discardPendingPhoto would return without touching anything. That ordering also ensures that a later cancelled shot can never delete a photo that has already been accepted.

The Intent construction and its catch block move into openUserpicEditor, so both sources share one way into ProfilePictureActivity. For a gallery pick nothing changes: request 777 with RESULT_OK and a content URI in data still starts the activity with that URI under KEY_IMAGE_URI and request code 778, and any exception still goes to handleError. The 778 branch stays as it is.

An AlertDialog cannot usefully show a message and a list of items together, since the message takes the place of the list. With a camera app present I therefore show "Change profile picture?" as the title and offer "Choose from gallery" and "Take a photo" as items, with Cancel kept. Choosing a source is confirmation enough, so no second question follows. When nothing resolves ACTION_IMAGE_CAPTURE, the handler falls back to the existing confirm dialog with its title, message and buttons intact, because a one-item list would be silly there.

The camera is started through the activity's startActivityForResult, just as the gallery and userpic steps are. Results then reach this fragment only if the activity passes them on, which it probably does for every request code, but it still has to be checked that 779 is forwarded and not used for something else. The other thing to check is the manifest: on older Android versions inserting into MediaStore needs the storage write permission. If it is missing, the insert throws, and the user gets the error through handleError with no crash.

Nothing about how the screen is opened changes. InterestsFragment adds it through newInstance with a profile, and the login test waits for the current screen to be a LoginProfileFragment; both keep working, since newInstance and the class name are untouched. KEY_PROFILE and the two existing request codes also keep their values. I update the header comment and the comment on the request codes, because both describe a gallery-only flow that would no longer be accurate.

Tests should pin down the result handling above all. A RESULT_OK camera result with null data must start ProfilePictureActivity with the pending URI, and a cancelled one must delete the entry and start nothing. The first case should be repeated after saving and recreating the fragment, since that is the path most easily broken unnoticed. A gallery pick should be covered as unchanged, and so should the dialog choice, with and without an app that answers the capture intent.

@@ -2,8 +2,9 @@
  * Shows a signed-in user's profile for review during login, with options to change the userpic or
  * intro, or skip to the main screen. newInstance packs the profile into the arguments, onCreate
  * unpacks it into person, and onActivityCreated wires the click handlers and fills the views. A
- * userpic change runs as a chain: a confirm dialog, then a gallery pick under REQUEST_CODE_PICK,
- * then ProfilePictureActivity under REQUEST_USERPIC_UPDATE. After a successful edit, person is
+ * userpic change runs as a chain: a dialog, then a gallery pick under REQUEST_CODE_PICK or a photo
+ * under REQUEST_CODE_CAMERA, then ProfilePictureActivity under REQUEST_USERPIC_UPDATE. If no camera
+ * app is installed, the dialog only confirms the gallery pick. After a successful edit, person is
  * reloaded from MyProfile.data and the views are bound again.
  */
 package com.renrerio.skills.ui.fragment
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -45,18 +48,27 @@
     val introEdit: View by LazyView(R.id.loginProfileFragmentEditIntro)
     val intro: TextView by LazyView(R.id.loginProfileFragmentIntro)
 
+    /**
+     * Gallery entry the camera app is writing to, or null when no photo is being taken.
+     */
+    private var pendingPhotoUri: Uri? = null
 
     companion object {
 
-        // The two request codes let onActivityResult tell a gallery pick apart from a finished
-        // userpic update; the private setter keeps them writable only inside the class.
+        // The request codes let onActivityResult tell a gallery pick, a finished userpic update and
+        // a camera photo apart; the private setter keeps them writable only inside the class.
         var REQUEST_CODE_PICK = 777
             private set
 
         var REQUEST_USERPIC_UPDATE = 778
             private set
 
+        var REQUEST_CODE_CAMERA = 779
+            private set
+
         const val KEY_PROFILE = "profile"
+
+        private const val KEY_PENDING_PHOTO = "pendingPhoto"
 
         // The profile is stored as a Serializable argument, so it survives fragment recreation and
         // onCreate can read it back.
@@ -73,6 +85,13 @@
         // This cast throws if the fragment was built without newInstance, because the key would
         // then be missing.
         person = arguments.getSerializable(KEY_PROFILE) as BasicProfile
+        pendingPhotoUri = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_PHOTO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the camera app is in front.
+        outState.putParcelable(KEY_PENDING_PHOTO, pendingPhotoUri)
     }
 
     @SuppressLint("InflateParams")
@@ -108,23 +127,75 @@
         activity?.startActivityForResult(galleryIntent, REQUEST_CODE_PICK)
     }
 
+    private fun canTakePhoto(): Boolean {
+        val packageManager = activity?.packageManager ?: return false
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null
+    }
+
+    /**
+     * Starts the camera app with a fresh gallery entry as its output. The entry's URI is kept in
+     * pendingPhotoUri, because the camera app need not hand it back in the result.
+     */
+    private fun takePhoto() {
+        val host = activity ?: return
+        try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            val uri = host.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IllegalStateException("Cannot create a gallery entry for the photo")
+            pendingPhotoUri = uri
+            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            host.startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA)
+        } catch (e: Exception) {
+            discardPendingPhoto()
+            host.handleError(e)
+        }
+    }
+
+    // Removes the gallery entry of a photo that was never taken.
+    private fun discardPendingPhoto() {
+        val uri = pendingPhotoUri ?: return
+        pendingPhotoUri = null
+        try {
+            activity?.contentResolver?.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot remove the unused photo entry $uri", e)
+        }
+    }
+
+    // The image's content URI is passed on under KEY_IMAGE_URI, and the result comes back with
+    // code 778.
+    private fun openUserpicEditor(imageUri: Uri?) {
+        try {
+            val intent = Intent(activity, ProfilePictureActivity::class.java)
+                    .putExtra(ProfilePictureFragment.KEY_IMAGE_URI, imageUri)
+            activity?.startActivityForResult(intent, REQUEST_USERPIC_UPDATE, null)
+        } catch (e: Exception) {
+            activity?.handleError(e)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Handled before the check below, because a successful photo may come back with null data.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            val photoUri = pendingPhotoUri
+            if (resultCode == Activity.RESULT_OK && photoUri != null) {
+                pendingPhotoUri = null
+                openUserpicEditor(photoUri)
+            } else {
+                discardPendingPhoto()
+            }
+            return
+        }
         // A cancelled pick or an empty result is ignored, and neither branch below runs.
         if (resultCode != Activity.RESULT_OK || data == null) return
         Log.i(TAG, "requestCode: Int = $requestCode, resultCode: Int = $resultCode")
 
         // if we are here, everything processed successfully.
         if (requestCode == REQUEST_CODE_PICK) {
-            try {
-                // For example, a picked gallery item's content URI is passed on under
-                // KEY_IMAGE_URI, and the result comes back with code 778.
-                val intent = Intent(activity, ProfilePictureActivity::class.java)
-                        .putExtra(ProfilePictureFragment.KEY_IMAGE_URI, data.getData())
-                activity?.startActivityForResult(intent, REQUEST_USERPIC_UPDATE, null)
-            } catch (e: Exception) {
-                activity?.handleError(e)
-            }
+            openUserpicEditor(data.getData())
         } else if (requestCode == REQUEST_USERPIC_UPDATE) {
             // A successful update is taken to mean that MyProfile.data already holds the new
             // userpic.
@@ -134,15 +205,31 @@
 
     }
 
+    private fun showUserpicSourceDialog() {
+        // The question is the title here, because a dialog message would hide the list.
+        AlertDialog.Builder(activity)
+                .setTitle("Change profile picture?")
+                .setItems(arrayOf<CharSequence>("Choose from gallery", "Take a photo")) { dialog, which ->
+                    if (which == 0) showImagePicker() else takePhoto()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show()
+    }
+
+    private fun showGalleryConfirmDialog() {
+        AlertDialog.Builder(activity)
+                .setTitle("Profile picture")
+                .setMessage("Change profile picture?")
+                .setPositiveButton(android.R.string.ok) { dialog, which -> showImagePicker() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show()
+    }
+
     private fun bindHandlers() {
         editUserpicButton.onClick {
-            AlertDialog.Builder(activity)
-                    .setTitle("Profile picture")
-                    .setMessage("Change profile picture?")
-                    .setPositiveButton(android.R.string.ok) { dialog, which -> showImagePicker() }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setCancelable(true)
-                    .show()
+            if (canTakePhoto()) showUserpicSourceDialog() else showGalleryConfirmDialog()
         }
         introEdit.onClick {
             // A null intro is shown to the editor as empty text; a non-null callback value means
